Tapping the register button before the login service has connected shows the progress bar but sends nothing. No result can follow, so the form keeps spinning and the user has to guess that another tap is needed.

A registration tapped that early should go out by itself as soon as the service is available, with the values the form held at the tap. If the user taps again while waiting, only the latest tap counts. If the screen lets go of the service before the registration could be sent, it is dropped and the progress bar goes away.

The register branch of onClick makes the progress bar visible first, then reads the four inputs and the agreement box, and only then asks whether loginService is set. When it is null, the branch ends there. The values sit in local variables and are gone when the method returns, while the bar stays on screen.

That matters because the bar is normally hidden by RegisterResultUpdater, which applies a registration result. With no request there is no registration result to wait for. The comment on loginService states this plainly: it is null until the service connection reports in, and register taps send nothing before then. Binding is asynchronous, so a quick tap on a slow device can land in that gap.

The fragment that owns this presenter also consults isLoading, which is true whenever the bar's visibility is 0. So a lost tap does more than draw a spinner: it makes the form report that it is loading when no work is under way. Whatever the fragment decides from that answer is probably wrong in this state.

The smallest remedy would be to show the bar only when loginService is set. That removes the spinner but turns the tap into a button that silently does nothing, which is hardly better. Showing a message asking the user to retry would need a new text, and it pushes onto the user a wait that the program can handle. I prefer to keep the tap and finish it when the service arrives.

To do that I need a moment to act on. LoginServiceConnection sets loginService and bound from outside, by writing the fields, so nothing in the presenter runs at that point. Polling the field with a delayed task would work, but it needs an interval and a stopping rule. The connection callback is the exact event, so I want to be called there.

I can get that without touching LoginServiceConnection. The constructor already stores it in a field typed as the ServiceConnection interface, so I can put a small connection of my own around it. On connect, mine hands the call to the wrapped one first and then sends whatever is held. The order is essential, because the wrapped one is what fills in loginService. A disconnect is simply passed through.

Android unbinds by the same connection instance, as the constructor comment says. The field still holds a single object, created once, so bind and unbind keep using the same one; it is just the outer one now. The presenter's constructor signature does not change, so the fragment creates it as before.

What to hold is the next question. A bare flag, with the inputs read again on connect, would be shorter. But the user can keep typing while the bar spins, and then the registration sent would not be the one that was tapped. A half-edited password is the obvious bad case. So I capture the three kinds of input at the tap, the account and email, both passwords and the checkbox state, in one small immutable object that knows how to pass itself to the service.

Take a tap with account "ann", email "e1", both passwords "pw1" and the box ticked, while loginService is null. Today the bar becomes visible, the null check fails, and register is never called, even after the service connects a moment later. With the change, the same tap leaves a held request; on connect, register is called once with "ann", "e1", "pw1", "pw1" and true. If the account field has become "anna" meanwhile, "ann" is still what goes out.

Now take the same tap with loginService already set. Today register is called inside onClick with those five values. With the change the request is stored and sent within the same click, so the service gets the same arguments in the same order, and the bar is still shown beforehand. I route both cases through one send method so that there is a single place that talks to the service, and still no checks are made on the values.

Repeated taps need a rule. There is only one slot, so a second tap before the connection replaces the first, and just one registration goes out. A queue would send several sign-ups for one person, with all but the last probably stale. Once the service is there, each tap sends its own request, as it does now. The slot is emptied before the service is called, so a later reconnect finds nothing to repeat.

Leaving is the other edge. The current unbindLoginService touches the service only when bound is true, and a held request means the connection may not have reported in yet. A late callback could then register someone after the screen has let go. So unbindLoginService has to discard the held request, whatever bound says. It should also hide the bar in that case, since no answer is coming. I do this only when something is held, which also guarantees that the bar has been looked up, because holding requires a tap. A request already sent leaves the bar alone.

Thread safety needs no locks here. Android delivers connection callbacks and clicks on the main thread, and the fragment probably calls unbindLoginService from its lifecycle, which is the same thread. One limit remains: if the service never connects at all, the request stays held and the bar keeps turning until the presenter unbinds. A timeout would need a chosen duration and a message, so I leave that out. Several comments also stop being true, namely those on the bar, on loginService and in the click branch, and they have to follow the new behaviour.

Tests should drive the connection callback by hand. I would pin that a tap before connecting calls register exactly once afterwards with the values from the tap, even if the fields change in between; that two early taps send only the second; and that a second connect sends nothing more. I would also pin that unbinding with a held request makes isLoading false and that a late connect then sends nothing, and finally that a tap with the service present still sends at once.

@@ -5,13 +5,16 @@
  * this presenter as an observer of LoginSubjectImpl; unbindLoginService undoes both. A
  * registration result arrives in update as a signal code. RegisterResultUpdater applies it on the
  * UI thread, hiding the progress bar and then either opening the success screen or showing a
- * message.
+ * message. A register tap made before the service has connected is held and sent once the
+ * connection reports in.
  */
 package renterix.me.vms.controller;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +47,19 @@
     private TextView loginLink;
     private TextView privacyLink;
     /**
-     * Visible from a register tap until a result is applied; isLoading reads it.
+     * Visible from a register tap until a result is applied or a held request is dropped;
+     * isLoading reads it.
      */
     ProgressBar progressBar;
     /**
-     * Null until the service connection reports in; register taps send nothing before then.
+     * Null until the service connection reports in; a register tap before then is held in
+     * pendingRequest.
      */
     LoginService loginService;
+    /**
+     * The latest register tap that has not been sent yet, or null when nothing is waiting.
+     */
+    private RegisterRequest pendingRequest;
     /**
      * Set to true by LoginServiceConnection and back to false in unbindLoginService.
      */
@@ -68,7 +77,7 @@
         this.type = 0;
         // One connection object serves both bindService and unbindService, since Android unbinds
         // by the same ServiceConnection instance.
-        this.connection = new LoginServiceConnection(this);
+        this.connection = new RequestSendingConnection(new LoginServiceConnection(this));
     }
 
     public final void setType(int type) {
@@ -119,18 +128,18 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.button_confirm) {
             // 0 is View.VISIBLE; the bar is shown before the request and hidden by
-            // RegisterResultUpdater.
+            // RegisterResultUpdater, or by unbindLoginService if the request was never sent.
             this.progressBar.setVisibility(0);
-            String name = this.accountInput.getText();
-            String email = this.emailInput.getText();
-            String pwd = this.passwordInput.getText();
-            String confirmPwd = this.confirmPasswordInput.getText();
-            boolean isAgreeBox = this.agreeBox.isChecked();
             // No checks are made here; the raw field values and the checkbox state go to the
-            // service.
-            if (this.loginService != null) {
-                this.loginService.register(name, email, pwd, confirmPwd, isAgreeBox);
-            }
+            // service. They are read at the tap, so later typing does not alter a held request,
+            // and a newer tap replaces one that is still held.
+            this.pendingRequest = new RegisterRequest(
+                    this.accountInput.getText(),
+                    this.emailInput.getText(),
+                    this.passwordInput.getText(),
+                    this.confirmPasswordInput.getText(),
+                    this.agreeBox.isChecked());
+            sendPendingRequest();
         } else if (v.getId() == R.id.vms_renterix_account) {
             // With type 1, the link opens the login reminder screen through
             // FragmentManagerActivity with type_key 0 before closing; otherwise the activity just
@@ -189,7 +198,25 @@
         super.hide();
     }
 
+    /**
+     * Sends the held request if there is one and the service is available; otherwise does nothing.
+     */
+    private void sendPendingRequest() {
+        if (this.pendingRequest == null || this.loginService == null) {
+            return;
+        }
+        RegisterRequest request = this.pendingRequest;
+        // Cleared before sending, so a later reconnect cannot send it again.
+        this.pendingRequest = null;
+        request.sendTo(this.loginService);
+    }
+
     public final void unbindLoginService() {
+        if (this.pendingRequest != null) {
+            // Never sent, so no result will come to hide the bar; 8 is View.GONE.
+            this.pendingRequest = null;
+            this.progressBar.setVisibility(8);
+        }
         if (this.bound) {
             // Cleared before unbinding, so a second call skips the unbind.
             this.bound = false;
@@ -211,4 +238,50 @@
         // True only while the bar is VISIBLE (0); INVISIBLE and GONE both count as not loading.
         return this.progressBar.getVisibility() == 0;
     }
+
+    /**
+     * The form values as they were at one register tap.
+     */
+    private static final class RegisterRequest {
+        private final String name;
+        private final String email;
+        private final String pwd;
+        private final String confirmPwd;
+        private final boolean isAgreeBox;
+
+        RegisterRequest(String name, String email, String pwd, String confirmPwd, boolean isAgreeBox) {
+            this.name = name;
+            this.email = email;
+            this.pwd = pwd;
+            this.confirmPwd = confirmPwd;
+            this.isAgreeBox = isAgreeBox;
+        }
+
+        void sendTo(LoginService service) {
+            service.register(this.name, this.email, this.pwd, this.confirmPwd, this.isAgreeBox);
+        }
+    }
+
+    /**
+     * Passes every callback to the wrapped connection and sends the held request after a connect.
+     */
+    private final class RequestSendingConnection implements ServiceConnection {
+        private final ServiceConnection wrapped;
+
+        RequestSendingConnection(ServiceConnection wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The wrapped connection sets loginService, so it has to run first.
+            this.wrapped.onServiceConnected(name, service);
+            sendPendingRequest();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            this.wrapped.onServiceDisconnected(name);
+        }
+    }
 }
